When the comment list is refreshed or paged again while an earlier load-more is still in flight, the late reply is still appended. Comments can then be duplicated, for example after two quick load-mores, or appear after the wrong entry once a refresh has replaced the list. A later page should only be added if it still continues the list being shown.

Paging in getComments uses the id of the last comment in mComments as lastId. When the reply comes back with code "0", onSuccess clears the list only for an empty lastId. Otherwise it appends dc.data.dataList without checking it against the list. The reply is never compared with the list as it is now, only with the list as it was when the request was sent. Pull-to-refresh and load-more can both be triggered while another request is running, and a successful post also calls getComments(""). So the list can change between the request and its reply.

Here are two examples. First, comments a, b, c are shown. Load-more goes out with c's id, and the user then pulls to refresh. The refresh returns x, y first, and then the page d, e arrives. Today the list becomes x, y, d, e, which is a page that followed c now glued onto a different first page. Second, two load-mores both go out with c's id. The first appends d, e, and the second then appends d, e again, giving a, b, c, d, e, d, e. With the new check, both late replies are dropped. In the first case the last id is y's, and in the second it is e's, and neither equals c's id.

I could instead number each request and ignore all but the newest. But the paging already carries its own cursor, and lastId is exactly what the reply continues from. Comparing it with the id of the current last entry is the simplest rule that matches the list's meaning. It also still accepts a load-more reply when a refresh returned the same last entry, since that page then really does continue the list. A non-empty lastId with an empty mComments can only mean a refresh emptied the list in the meantime. onLoadMore sends "" when the list is empty, so that reply is dropped too.

The check goes before the code check, so a superseded reply shows neither an error toast nor the "没有更多数据" toast. First-page replies, where lastId is empty, are never affected. onFinished still resets the header and footer, and that is harmless. The comment on mComments needs updating to describe the new append rule. A test should cover the two sequences above and confirm that a normal load-more still appends.

@@ -45,7 +45,8 @@
     private EditText etComment;
     /**
      * Drawn by the adapter and also read by onLoadMore, whose cursor is the last entry's id; a
-     * first-page load replaces its contents, while later pages are appended.
+     * first-page load replaces its contents, while a later page is appended only if the entry it
+     * was requested after is still the last one.
      */
     private List<CommentListDataClass.CommentInfo> mComments = new ArrayList<CommentListDataClass.CommentInfo>();
     private CommentAdapter mAdapter;
@@ -130,6 +131,13 @@
             public void onSuccess(String result) {
                 CommentListDataClass dc = new CommentListDataClass();
                 dc.getDataClassFromStr(result);
+                // A later page is kept only while it still follows the list's last entry: a refresh
+                // or another load-more that finished first has moved the cursor, and appending this
+                // reply would then duplicate comments or attach them after the wrong one.
+                if (!TextUtils.isEmpty(lastId) && (mComments.isEmpty()
+                        || !lastId.equals(mComments.get(mComments.size() - 1).id))) {
+                    return;
+                }
                 // Any code other than "0" shows the server's message, or the generic network error
                 // when that is empty, and leaves the current list untouched.
                 if (!"0".equals(dc.code)) {
